The live course screen always opens on the introduction tab. A caller that wants to send the user straight to the discussion, for example from a "join the discussion" entry point, has no way to ask for it, so the user lands on the wrong page and must swipe over. Callers should be able to request the starting tab with an int intent extra named "tabIndex" (0 for the introduction, 1 for the discussion). Existing callers that pass nothing must keep opening on the introduction, and analytics must not report a page switch the user never made.

Right now the screen builds its two pages in setupTabs, introduction first and discussion second, and hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager always opens on index 0. The only inputs read from the intent are "courseid" and "liveStatus". A caller cannot pick a page, even though the comment in setupTabs already treats the page order as fixed and meaningful.

The missing piece is a way for the launching code to choose the initial page. The two places that start this activity build a plain Intent and set the class. Adding an extra is the natural channel, because that is how this screen already receives its other inputs. I will read an int extra named "tabIndex", default it to the introduction page, and select that page once the adapter is attached.

The page indices 0 and 1 now matter in two places: the caller's request and the analytics switch in onPageSelected. So I will name them once as public constants, TAB_INTRODUCE and TAB_COMMENT, next to a public EXTRA_TAB_INDEX key. Callers can then write LiveUnnormalActivity.EXTRA_TAB_INDEX and LiveUnnormalActivity.TAB_COMMENT instead of repeating magic numbers. onPageSelected switches to the same constants. Its behaviour is unchanged: 0 still reports "gkkjs" and 1 still reports "gkktl". The setupTabs comment that says the order fixes the indices now points at those constants, so the order and the names stay tied together.

Placement relative to the listeners is the main design choice. setupListeners installs the OnPageChangeListener that fires MobclickAgent and EventTracker events. If I select the page after that listener is in place, opening straight on the discussion fires onPageSelected(1) and reports "gkktl" as if the user had tapped the tab. Today the default first page is never reported when the screen opens, because no selection happens. To keep the meaning of those events, "the user switched pages", the selection runs between setupTabs and setupListeners. setupWithViewPager has already run in setupTabs, so XTabLayout should still follow the pager and highlight the right tab. It probably listens to the pager itself, which is how it stays in sync during swipes now. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide from the introduction to the discussion on open.

I considered also saving and restoring the current page in onSaveInstanceState. The ViewPager has an id (vod_tab_viewpager), and as far as I know it saves and restores its own current item with its view state. That restore runs after onCreate, so it would override anything I set there anyway. So on recreation, meaning savedInstanceState is not null, the new method simply returns. That leaves the restored page alone instead of resetting the user to the requested tab after a rotation.

Bad input falls back to the introduction. The check compares against pagerAdapter.getCount() rather than the literal 2, so it keeps working if a third page is ever added. The adapter probably counts the fragments passed to addFragment, which is two here. A negative index or one at or past the count becomes TAB_INTRODUCE. If the requested page is already the current one, I skip setCurrentItem so nothing is touched. One caveat for callers: getIntExtra only reads an int. If someone puts the string "1", the way "liveStatus" is passed as a string, Android logs a type warning and returns the default, so the screen opens on the introduction. The javadoc on the key says it must be an int.

Examples. With no extra, as the two existing launchers do today, getIntExtra returns TAB_INTRODUCE (0), which equals the pager's current item, so nothing happens and the screen opens exactly as before, with no analytics event. With putExtra("tabIndex", 1), both the present code and the new code first create the pager on page 0. The present code stays there. The new code moves to page 1 without animation before the page listener exists, so the discussion shows, the tab strip highlights "讨论", and no "gkktl" event fires. If the user then swipes back to the introduction, onPageSelected(0) reports "gkkjs" as before. With putExtra("tabIndex", 5), 5 is not below the count of 2, so the code falls back to 0 and the introduction shows.

Nothing else in the file needs to change. initViews and adjustContainerHeight run before setupTabs and do not touch the pager's position. updateLiveStatus and the cover loading in onIntroduceLoaded do not depend on which page is showing. The introduction fragment is still created and registered as the IntroduceCallback either way. The adapter probably keeps the neighbouring page alive, so starting on the discussion should still load the introduction and the cover picture. The back button, onBackPressed and the onResume/onPause page timing for "gkkxq" are untouched.

A test should pin down four cases: no extra opens page 0; an extra of 1 opens page 1 with the matching tab selected; an out-of-range value such as 5 or -1 opens page 0; and no page analytics event fires during onCreate in any of these cases. A second test should recreate the activity after the user has switched to the discussion while the intent still asks for the introduction. It should confirm that the restored page wins over the extra.

The new public members are additive. The existing names, the intent keys "courseid" and "liveStatus", the analytics event ids and the layout are all kept. The two launching classes compile and behave as they do today until one of them chooses to pass the new extra.

@@ -43,6 +43,22 @@
     private GeseeCommentEmptyFragment commentFragment;
 
     /**
+     * Intent extra (an int) naming the page to open on when the screen starts. Must be put as an
+     * int; any other type or an out-of-range value falls back to the introduction page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+    /**
+     * Page index of the introduction tab, also the default starting page.
+     */
+    public static final int TAB_INTRODUCE = 0;
+
+    /**
+     * Page index of the discussion tab.
+     */
+    public static final int TAB_COMMENT = 1;
+
+    /**
      * Must run first, because every later setup step dereferences these view fields.
      */
     private void initViews() {
@@ -83,8 +99,8 @@
         introduceFragment = new GeseeIntroduceFragment().setCourseId(getIntent().getStringExtra("courseid"));
         commentFragment = new GeseeCommentEmptyFragment();
 
-        // Fragment order fixes the page indices: 0 is the introduction and 1 the discussion, which
-        // onPageSelected relies on.
+        // Fragment order fixes the page indices: TAB_INTRODUCE (0) is the introduction and
+        // TAB_COMMENT (1) the discussion, which onPageSelected and selectInitialTab rely on.
         pagerAdapter.addFragment(introduceFragment, "介绍");
         pagerAdapter.addFragment(commentFragment, "讨论");
 
@@ -111,10 +127,10 @@
 
                 // Selecting page 0 or 1 reports its event id to both MobclickAgent and
                 // EventTracker; any other index reports nothing.
-                if(i == 0){
+                if(i == TAB_INTRODUCE){
                     MobclickAgent.onEvent(LiveUnnormalActivity.this,"gkkjs");
                     EventTracker.track("gkkjs");
-                }else if(i == 1){
+                }else if(i == TAB_COMMENT){
                     MobclickAgent.onEvent(LiveUnnormalActivity.this,"gkktl");
                     EventTracker.track("gkktl");
                 }
@@ -140,6 +156,25 @@
         }
     }
 
+    /**
+     * Opens the page requested by the EXTRA_TAB_INDEX extra on a fresh start. Runs before
+     * setupListeners, so this programmatic switch is not reported as a page selection, just as the
+     * default first page is never reported. On recreation the ViewPager restores its own page, so
+     * the extra is ignored then.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INTRODUCE);
+        if (requested < 0 || requested >= pagerAdapter.getCount()) {
+            requested = TAB_INTRODUCE;
+        }
+        if (requested != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(requested, false);
+        }
+    }
+
     @Override
     public void onIntroduceLoaded(CourseDetailsIntroduceBeans.IntroduceBean introduceBean) {
         // A null bean is ignored, and any Glide exception is swallowed, leaving the current image.
@@ -193,6 +228,7 @@
         initViews();
         adjustContainerHeight();
         setupTabs();
+        selectInitialTab(savedInstanceState);
 
         setupListeners();
         updateLiveStatus();
